The on-screen controls have code for "extras", a row or column of extra icon buttons, but start never turns them on. It zeroes the extra count and ignores the icon frames, key codes, count, size, layout and selected option it is given. The drawing code paints each extra icon twice and has no button behind it. The extras origin is also worked out only once, so it would be wrong after a rotation.

Make start honour the extras arguments. Draw extras as proper buttons that show a selected option, let releasing on an extra select it, and keep them placed correctly when the canvas is resized. Callers that pass no extras must see no difference.

Today start sets up the extras with fixed values no matter what the caller passes. It sets extraCount to 0, enableExtras to false, both origin fields to -1, extraLayoutVertical to false and extraIconSize to a fifth of getHeight(). The parameters extraIconFrames, simulatedExtraKeyCodes, numExtras, extraSize, layoutVertical and selectedOption are all dead. Still, the rest of the class is mostly ready for extras. The reset loop in start copies extraIconFrames and simulatedExtraKeyCodes when enableExtras is set. paint has a block that walks extraCount icons from extraOriginX and extraOriginY. pointerPressed hit-tests the same squares and dispatches extraKeyCodes. What is missing is the configuration step, plus a few places where the half-built code would misbehave once it runs.

The first piece is validation in start, modelled on the slot check right above it. Extras are enabled only when numExtras is 1 to 6, both arrays are non-null and at least that long, and iconSprite is loaded. The upper bound of 6 matters because the constructor allocates extraFrames and extraKeyCodes with six entries, and the reset loop indexes them up to slotFrames.length. The constructor comment currently speaks only of the slot count, so I will widen it to say extras share the limit. When validation fails, extraCount stays 0. This differs from slots, where slotCount keeps numSlots even when disabled. The difference is deliberate: the extras hit test in pointerPressed loops up to extraCount without looking at enableExtras, so a disabled configuration must leave the count at zero.

The size is taken from extraSize when it is positive, and falls back to getHeight()/5 otherwise. That keeps today's value for the only existing caller, which passes -1. As with softKeyHeight, getHeight() at that point still subtracts the previous panelSize, and I will say so in a comment instead of pretending otherwise. layoutVertical is stored as given; today it is forced to false.

selectedOption needs a meaning. The existing extraSelectedOption is a press highlight. pointerPressed sets it and pointerReleased clears it, so it cannot carry a choice that outlives the touch. I will add a separate static field for the selected extra. start sets it to selectedOption when that lies in 0 to numExtras-1, and to -1 otherwise. reset clears it next to slotCount and extraCount. The field lives with the other press-state statics.

How does the selection change? I considered updating it in pointerPressed where an extra is hit. That would be wrong because pointerDragged reuses pointerPressed with dispatchKeys off to probe what lies under the finger. Just sliding across the extras would then move the selection. pointerReleased is the right place. While extraSelectedOption still holds the extra under the last point and pressedKey is non-zero, that extra becomes the selected one. A drag off every control already leaves pressedKey at 0 and extraSelectedOption at -1 through the probe, so the selection stays put. Because the selection only changes when pressedKey is non-zero, the repaint pointerReleased already issues for a released key also covers the new highlight. The "Highlights are always cleared" doc comment becomes inaccurate, so it will say that press highlights are cleared and that releasing on an extra selects it.

There is one ordering detail. start calls pointerReleased(1, 1) before it installs the new configuration. If an extra of the old configuration is held at that moment, pointerReleased would briefly select it. start then overwrites the selection with the validated selectedOption, so nothing leaks into the new setup.

The drawing block has an obvious flaw. It sets the icon position and then calls iconSprite.paint(g) twice unconditionally, and a third time for the pressed extra. The unconditional double paint looks like a slip, because the slot code paints once plus once more when selected. With translucent icons it would make every extra look permanently brighter. I will draw extras the way slots are drawn. First comes buttonSprite centred in the extra's square, with frame 1 when the extra is either pressed or selected. Then the icon is painted once, plus one extra paint while it is pressed. Using buttonSprite here is safe. loadSprites loads it before iconSprite and reset never clears it, so a non-null iconSprite, which validation requires, implies a loaded buttonSprite. The centre is computed once as x+extraIconSize/2 and y-extraIconSize/2, which are the same offsets the current setPosition call uses.

Placement is the remaining gap. start computes extraOriginX and extraOriginY once, after sizeChanged, in a block guarded by "if not set already". That block always runs because both fields were just set to -1. But sizeChanged is also what the platform calls on rotation, and there the origin is never refreshed. The band above the left soft key moves when the orientation changes, so the extras would stay where they were. I will move the origin into sizeChanged, next to the DPad and slot origins that are already recomputed there, and drop both the -1 reset and the guarded block from start. The comment before the sizeChanged call in start then mentions the extras too.

sizeChanged receives h instead of asking getHeight(). It therefore computes the usable height as h minus panelSize in portrait, which is exactly what getHeight() returns when h equals super.getHeight(), as it does in the calls from start and reset. The formula otherwise stays the same: margin+5 from the left, and margin+5 plus softKeyHeight (when the left soft key is on) above the bottom of the usable area. reset also goes through sizeChanged with leftSoftKeyEnabled already false. The origin then simply lands at the bottom of the full area, which is harmless because extraCount is 0.

Here is an example of the placement. Take a 240x320 portrait canvas with arrowSize 40 and the pad enabled on a first start. panelSize becomes 46 and softKeyHeight is computed as 320/5 = 64, because panelSize is still 0 at that point. The extras origin is (8, 320-46-3-5-64) = (8, 202). With extraSize -1 the icon size is 64, so the first extra accepts presses with x between 8 and 72 and y between 138 and 202, both exclusive. If the canvas is then rotated to 320x240, the present code keeps 202, which now sits 38 pixels from the bottom edge and overlaps the soft key band. The new sizeChanged gives 240-0-3-5-64 = 168.

Here is an example of the configuration. Today the only caller passes null, null, -1, -1, false, -1 for the extras. Under the present lines that yields extraCount 0. Under the new lines numExtras -1 fails the 1 to 6 test, so extraCount is 0, enableExtras is false, the selected extra is -1 and extraIconSize is getHeight()/5, the same as now. extraLayoutVertical comes out false in both cases. The origin values differ in timing only and are not used while extraCount is 0, so this caller behaves exactly as before. A caller passing three frames, three key codes, numExtras 3, extraSize 30, true and selectedOption 1 gets three buttons stacked upward 30 pixels apart, with the second one drawn in the pressed frame. Tapping the third sends its key code, and on release the highlight moves to it.

The hit test in pointerPressed needs no change. It already walks extraCount squares from the origin using the same layout rule as paint, and its use of exclusive edges stays as it is. The soft keys, the right soft key defaults and setSlotFrame are a separate matter and stay untouched.

A test should pin down several things. An invalid count (0, 7, -1), short arrays or a missing icon sprite must leave extraCount at 0. A selectedOption outside the count must become -1. An extraSize of 0 or less must fall back to a fifth of the usable height. The origin must follow a size change between portrait and landscape using the numbers above. Pressing and releasing on an extra must select it. Dragging off every control before releasing must leave the previous selection. reset must clear the selection.

@@ -40,7 +40,7 @@
 		//Controls are only available on devices with pointer support
 		if (pointerEventsEnabled = hasPointerEvents())
 		{
-			// All four arrays get six entries, the largest slot count start accepts. The reset
+			// All four arrays get six entries, the largest slot or extra count start accepts. The reset
 			// loop in start indexes all four with the length of slotFrames, so they must stay the
 			// same length.
 			if (slotFrames == null)
@@ -64,7 +64,13 @@
 	//@param numSlots Number of slots (1 to 6)
 	//@param slotIconFrames Icon frames of the slots
 	//@param simulatedSlotKeyCodes Virtual key codes of the slots
-	//The right soft key, the soft key height and the extras always use their defaults; the other parameters are ignored.
+	//@param extraIconFrames Icon frames of the extras
+	//@param simulatedExtraKeyCodes Virtual key codes of the extras
+	//@param numExtras Number of extras (1 to 6). Any other count disables the extras
+	//@param extraSize Size of the square each extra is drawn in. Pass a value <= 0 for a fifth of the usable height
+	//@param layoutVertical Stack the extras upwards instead of placing them side by side
+	//@param selectedOption Extra shown as selected, or -1 for none. Releasing the pointer on an extra selects it
+	//The right soft key and the soft key height always use their defaults; the other parameters are ignored.
 	public final void start( TouchControls mListener,
 			boolean enableDPad, boolean enableLeftSoftKey,
 			int leftIconFrame,int leftKeyCode,
@@ -117,13 +123,30 @@
 			}
 		}
 		
-		//Extras not used
+		//Init the extras configuration
+		// Extras are used only for a count of 1 to 6, arrays at least that long and a loaded icon
+		// sprite; otherwise extraCount stays 0 and the extra arguments are ignored. extraCount must
+		// be 0 when disabled, since the extras hit test in pointerPressed loops over it.
 		TouchControls.extraCount = 0;
 		TouchControls.enableExtras = false;
-		TouchControls.extraOriginX = -1;
-		TouchControls.extraOriginY = -1;
-		TouchControls.extraLayoutVertical = false;
-		TouchControls.extraIconSize = getHeight()/5;
+		TouchControls.extraActiveOption = -1;
+		if (numExtras>0 && numExtras<=6)
+		{
+			//Ensure the arrays are large enough
+			if (extraIconFrames!=null && simulatedExtraKeyCodes!=null &&
+					extraIconFrames.length >= numExtras &&
+					simulatedExtraKeyCodes.length >= numExtras &&
+					iconSprite != null)
+			{
+				TouchControls.extraCount = numExtras;
+				TouchControls.enableExtras = true;
+				if (selectedOption >= 0 && selectedOption < numExtras)
+					TouchControls.extraActiveOption = selectedOption;
+			}
+		}
+		TouchControls.extraLayoutVertical = layoutVertical;
+		// As for softKeyHeight, getHeight still subtracts the previous panelSize here.
+		TouchControls.extraIconSize = (extraSize > 0)?extraSize:getHeight()/5;
 		
 		//Init slot and extra frames
 		for (int t=0;t<slotFrames.length;t++)
@@ -160,17 +183,8 @@
 		//Ensure slots or DPad are used, otherwise use the full screen by ignoring the show screen controls panel
 		if (!(enableSlots || enablePad))
 			panelSize = 0;
-		//Resize the clip area and reposition the DPad
+		//Resize the clip area and reposition the DPad, the slots and the extras
 		sizeChanged(super.getWidth(), super.getHeight());
-		
-		//Set the ExtraOrigin, if not set already
-		if (extraOriginX == -1 || extraOriginY == -1)
-		{
-			// Both origin fields were set to -1 just above, so this always runs. It uses getHeight
-			// after sizeChanged, keeping the extras above the left soft key band.
-			extraOriginX = margin+5;
-			extraOriginY = getHeight() - margin - 5 - ((leftSoftKeyEnabled)?softKeyHeight:0);
-		}
 		
 		//Make sure controls are drawn onto the canvas' graphics buffer
 		repaint();
@@ -186,6 +200,7 @@
 			iconSprite = null;
 			leftSoftKeyEnabled = rightSoftKeyEnabled = enablePad = enableSlots = enableExtras = false;
 			slotCount = extraCount = 0;
+			extraActiveOption = -1;
 			
 			arrowSize = 0;
 			panelSize = 0;
@@ -377,11 +392,18 @@
 				{
 					if (extraFrames[t]>=0)
 					{
-						iconSprite.setFrame(extraFrames[t]);
 						// Each extra is centred in a square of extraIconSize whose bottom-left
 						// corner is (x, y). The next one sits above it or to its right.
-						iconSprite.setPosition(x+extraIconSize/2-iconSprite.getWidth()/2, y-extraIconSize/2-iconSprite.getHeight()/2);
-						iconSprite.paint(g);
+						int cx = x+extraIconSize/2;
+						int cy = y-extraIconSize/2;
+						
+						//Draw the extra's state: the pressed frame marks the held and the selected extra
+						buttonSprite.setFrame((extraSelectedOption==t || extraActiveOption==t)?1:0);
+						buttonSprite.setPosition(cx - buttonSprite.getWidth()/2, cy - buttonSprite.getHeight()/2);
+						buttonSprite.paint(g);
+						
+						iconSprite.setFrame(extraFrames[t]);
+						iconSprite.setPosition(cx-iconSprite.getWidth()/2, cy-iconSprite.getHeight()/2);
 						iconSprite.paint(g);
 						if (extraSelectedOption==t)
 						{
@@ -483,6 +505,13 @@
 				slotHeight = clipHeight - margin*2 - ((enablePad)?arrowSize:0);
 			}
 		}
+		
+		//Calculate the origin for the extras. Needs to be set again when resizing, since the usable
+		//height changes with the orientation.
+		// The origin is the bottom-left corner of the first extra, kept above the left soft key band
+		// at the bottom of the usable area (h minus a portrait panel).
+		extraOriginX = margin+5;
+		extraOriginY = h - ((portrait)?panelSize:0) - margin - 5 - ((leftSoftKeyEnabled)?softKeyHeight:0);
 		
 		if (listener!=null)
 		{
@@ -746,13 +775,19 @@
 	}
 	
 	/**
-	 * Highlights are always cleared. A repaint is requested only when a key was actually released.
+	 * Press highlights are always cleared. Releasing on an extra makes it the selected extra. A
+	 * repaint is requested only when a key was actually released.
 	 */
 	public void pointerReleased(int x, int y) 
 	{
 		//If no listener is registered, ignore these events
 		if (listener == null)
 			return;
+		
+		// After a drag this is the extra under the last point; a drag off every control has
+		// already cleared pressedKey, so the selection stays.
+		if (pressedKey != 0 && extraSelectedOption >= 0)
+			extraActiveOption = extraSelectedOption;
 		
 		dpadPressedButton = -1;
 		selectedSlot = -1;
@@ -774,6 +809,8 @@
 	private static int selectedSlot = -1;
 	private static int dpadPressedButton = -1;
 	private static int extraSelectedOption = -1;
+	//Extra shown as selected until the pointer is released on another one (-1 for none)
+	private static int extraActiveOption = -1;
 
 	private static boolean touchMoved = false;
 	private static boolean touchActive = false;
